Converting a string to a value works for numeric, date and text types, but asking for a boolean silently gives null. That null then fails the type checks made on variable values later. Boolean images such as "true", "false", "1" and "0" should convert properly, and unreadable input should be reported.

Today parseValue switches on the code and has cases only for NUMERIC, DATE and TEXT. A BOOLEAN code falls out of the switch and returns null, as the trailing comment says. So every boolean image, whether "true" or garbage, comes back as null. The method throws for a bad number and for an unparseable date, so silently losing a boolean is the odd one out. Variable and VarNode validate values with checkType, which compares against "Boolean". A null value can probably never pass that check, so the gap most likely surfaces later as a confusing failure.

I want a BOOLEAN case that follows the shape of the existing ones. Like the date patterns, the accepted spellings go in a small table. I keep them as two parallel class-level arrays next to typeNames and typeLabels, so true and false words are listed together. The case walks them ignoring case. I add "1" and "0" because numeric flags are a common way to write booleans in text. Calling Boolean.valueOf directly looks simpler, but it turns any unknown word into false. That would hide typos, where the numeric and date cases report an error. An empty image gives Boolean.FALSE, matching how an empty numeric image gives zero and an empty date image gives the current date. Anything else throws an Exception whose message follows the date wording.

The comparison is written as booleanTrue[i].equalsIgnoreCase(image), so a null image does not raise a NullPointerException. A null image simply fails to match and reaches the throw. The trailing comment no longer holds for BOOLEAN, so it has to say that only codes outside 1 to 4 give null. Nothing changes for NUMERIC, DATE or TEXT. Parser only calls parseValue with DATE.

As examples: parseValue(BOOLEAN, "TRUE") gives null today and Boolean.TRUE afterwards, and checkType then accepts it because its simple name is "Boolean". parseValue(BOOLEAN, "0") gives Boolean.FALSE. parseValue(BOOLEAN, "yes") gives null today but will throw "Unable to extract boolean from 'yes'". A test should cover each spelling in both cases, the empty image, and the rejected word.

@@ -33,6 +33,12 @@
    * Display labels in the same order as typeNames, so index code minus one serves both arrays.
    */
   private static String typeLabels[] = {"Numèric", "Date", "Text", "Boolean"};
+  /**
+   * Images accepted by parseValue for BOOLEAN, compared ignoring case; booleanTrue[i] and
+   * booleanFalse[i] are checked together.
+   */
+  private static String booleanTrue[] = {"true", "1"};
+  private static String booleanFalse[] = {"false", "0"};
 
   private int type;
 
@@ -121,8 +127,16 @@
         break;
       case TEXT:
         return image;
-    }
-    // BOOLEAN and any other code reach here and give null.
+      case BOOLEAN:
+        // An empty image gives false, as an empty numeric image gives 0.
+        if (empty) return Boolean.FALSE;
+        for (int i = 0; i < booleanTrue.length; i++) {
+          if (booleanTrue[i].equalsIgnoreCase(image)) return Boolean.TRUE;
+          if (booleanFalse[i].equalsIgnoreCase(image)) return Boolean.FALSE;
+        }
+        throw new Exception("Unable to extract boolean from '" + image + "'");
+    }
+    // Codes outside 1 to 4 reach here and give null.
     return null;
 
   }
